Opening a search result takes the user to the chat history page, but the page always jumps to the bottom of the conversation. If the message they tapped is further up, they have to scroll and hunt for it, and nothing on screen tells them which one it was.

The page should open with the tapped message in view and visibly marked for a few seconds, with the mark then fading away by itself. Tapping the title bar should bring the reader back to that message and mark it again. When the message is not among those loaded, keep opening at the bottom as today. Message order must not change.

This page exists to show the conversation around one message. The search screen starts it with the key id of the row the user tapped, under the extra named messageId, so the page knows from the beginning which message matters. At present that id goes into a local variable in initGetData and straight on to initHistoryData. Nothing keeps it for the moment when the rows are ready to be shown.

The visible result comes from updateHandler. After handing mData to the adapter and notifying it, the handler always calls scrollToPosition with mData.size() - 1. That is right for a live chat, where the newest line is the interesting one. It is wrong for a search hit, which is in view only when it happens to sit among the last rows.

A concrete case makes it clear. Suppose thirty entries come back, all of them are inserted, and the tapped message is the twentieth in server order. Each entry goes in at index 0, so that message is first placed at 0 and then pushed down by the ten that follow, ending at index 10. The present code scrolls to index 29. The user lands nineteen rows away from what they asked for, with no hint of which direction to go.

The first thing I need is the hit's index in mData. I could search the list for it after the loop, but that means either relying on how ChatMessage compares itself or reading the key back out of each one. The loop already has the raw entry in hand at the moment of insertion, so I follow the index there. When an entry's id equals the remembered one, the position becomes 0, and every later insertion at the front moves it down by one.

With a response of [A, B, C] and B as the tapped message, A is inserted and the position stays unset, B is inserted and it becomes 0, and C is inserted and it becomes 1. mData reads [C, B, A], so index 1 is indeed B. The insertion itself stays exactly as it is, which matters because mData is public and is read from outside by index, so its order has to hold.

The id may be absent if the page is ever started without the extra, so I test the remembered value for null before comparing. Without that test an absent id would throw inside the loop, which the present insertion does not do. The same branch covers an id that matches nothing, and an entry that never reaches the insertion cannot become the hit either. In all of these the position remains RecyclerView.NO_POSITION and the handler falls back to the last row.

For the scrolling, plain scrollToPosition is not enough. It only guarantees that the row becomes visible, and it may leave it pressed against an edge with none of the conversation before it. LinearLayoutManager has scrollToPositionWithOffset, which lets me place the row a third of the way down, so a list 1500 pixels high puts its top at 500. That leaves context on both sides. If the list has no height yet, the offset is 0 and the row goes to the top, which is still acceptable. Near either end of the list the layout manager closes the gap itself.

That call belongs to the layout manager, which is only a local in initRecyclerView now, so it becomes a field. It is assigned before the adapter is created, and the handler acts only when mAdapter is non-null, so the handler never meets a missing layout manager. Because going through the layout manager does not stop a fling in progress the way the RecyclerView's own scroll call does, I stop the scroll explicitly first.

Scrolling alone still leaves the user guessing between several similar bubbles, so the row needs a mark. The adapter would be the obvious place, but that means a new notion of a selected row in ChatAdapter, which probably serves other chat screens as well. An ItemDecoration keeps the whole thing on this page. I draw over the rows rather than under them, because a row with an opaque background would hide anything painted beneath it, while a translucent tint leaves the text readable.

The mark should not stay for good, since it would look like a permanent property of the message. I hold it for 2000 milliseconds and fade it over another 600. I considered ValueAnimator, but when the user has turned animations off in the system settings it finishes at once and the mark would never be seen. Deriving the strength from SystemClock.uptimeMillis while drawing avoids this. At 2300 milliseconds there are 300 left of the fade, so the alpha is 80 * 300 / 600, which is 40. From 2600 on nothing is drawn.

The clock starts at the first draw that finds the hit's row attached, not when the response arrives, so a slow first layout does not eat into the time. Each draw during the hold asks for another one when the hold is due to end, and each draw during the fade asks for the next frame shortly after. Once the time is up no further redraw is requested, so the page goes quiet without any cleanup.

A reader will often scroll away to follow the conversation and then want to return. The title bar is always at hand and this page only gives its left part an action, so a tap on the bar repeats the same move and restarts the mark. I assume the bar passes on ordinary view clicks, which should be checked on a device. If there is no hit, or the history has not arrived, the tap does nothing.

Three existing comments become untrue with this. The description at the top of the class says the handler scrolls to the last row, the remark above the insertion says the list scrolls to where the first server entry ends up, and the comment in updateHandler says it scrolls to the last index after each refresh. All three need to describe the new behaviour, with the last row as the fallback.

A test should pin the position more than the pixels. With a stubbed response whose searched id sits in the middle, that row should be laid out after the handler has run, and mData should keep its reversed order. A second case with an id that matches nothing should still end on the last row. Beyond those, the two ends are worth covering: the hit as the last server entry, which is index 0, and as the first, which is the bottom row.

@@ -3,14 +3,19 @@
  * onCreate reads the "messageId" extra and starts an asynchronous POST, then creates a ChatAdapter
  * over mData. On a successful response, the JSON list is turned into ChatMessage objects and
  * inserted at the front of mData. A message is then posted to updateHandler, which pushes mData
- * into the adapter and scrolls to the last row. mData is the list shared by the adapter and the
- * conversion code. updateHandler skips the refresh while mAdapter is still null.
+ * into the adapter and scrolls to the message named by the extra, or to the last row when that
+ * message is not in the list. HitMarkDecoration tints the found row for a short while, and a tap on
+ * the title bar returns to it. mData is the list shared by the adapter and the conversion code.
+ * updateHandler skips the refresh while mAdapter is still null.
  */
 package com.example.administrator.haicangtiaojie.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,6 +64,28 @@
      */
     public ArrayList<ChatMessage> mData = new ArrayList<>();
     private ChatAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    // The mark on the searched message is a translucent tint, held at full strength first and then
+    // faded out.
+    private static final int MARK_COLOR = 0xFFFFC107;
+    private static final int MARK_ALPHA = 80;
+    private static final long MARK_HOLD_MILLIS = 2000;
+    private static final long MARK_FADE_MILLIS = 600;
+    private static final long MARK_FRAME_MILLIS = 16;
+
+    /**
+     * Id of the message the page was opened for; null when the intent carries none.
+     */
+    private String mHitMessageId;
+    /**
+     * Index of that message in mData, or NO_POSITION while it has not been found.
+     */
+    private int mHitPosition = RecyclerView.NO_POSITION;
+    /**
+     * Uptime at which the current mark was first drawn; 0 means it has not been drawn yet.
+     */
+    private long mMarkStart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +100,17 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addItemDecoration(new HitMarkDecoration());
         mAdapter = new ChatAdapter(this, mData, image);
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void initGetData() {
         String chatmessageid = getIntent().getStringExtra("messageId");
+        // Kept so that addToPage can recognise the searched message in the response.
+        mHitMessageId = chatmessageid;
         initHistoryData(chatmessageid);
     }
 
@@ -207,8 +237,15 @@
                 chat.setSendSuccess(1);
             }
             // Inserting at 0 reverses the server order: a response of [A, B, C] leaves mData as
-            // [C, B, A], and A ends up at the bottom, where the list scrolls to.
+            // [C, B, A], and A ends up at the bottom, where the list scrolls to when the searched
+            // message is not found.
             mData.add(0, chat);
+            if (mHitMessageId != null && mHitMessageId.equals(listdata.get(i).getId())) {
+                mHitPosition = 0;
+            } else if (mHitPosition != RecyclerView.NO_POSITION) {
+                // Each later insertion at 0 pushes the searched message down by one row.
+                mHitPosition++;
+            }
         }
         datachange();
         BaseUtil.dismissDialog();
@@ -224,9 +261,11 @@
             if (mAdapter != null) {
                 mAdapter.setData(mData);
                 mAdapter.notifyDataSetChanged();
-                // Scrolls to the last index so that the bottom of the list is in view after each
-                // refresh.
-                mRecyclerView.scrollToPosition(mData.size() - 1);
+                // Without a searched message in the list, the last index is scrolled to so that
+                // the bottom of the list is in view after each refresh.
+                if (!scrollToHit()) {
+                    mRecyclerView.scrollToPosition(mData.size() - 1);
+                }
             }
         }
     };
@@ -241,7 +280,74 @@
     }
 
 
+    /**
+     * Brings the searched message into view and starts its mark afresh.
+     *
+     * @return false when the searched message is not in the list, in which case nothing moves
+     */
+    private boolean scrollToHit() {
+        if (mHitPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Scrolling through the layout manager does not end a running fling by itself.
+        mRecyclerView.stopScroll();
+        // A third of the way down leaves some of the conversation visible above the message.
+        mLayoutManager.scrollToPositionWithOffset(mHitPosition, mRecyclerView.getHeight() / 3);
+        mMarkStart = 0;
+        mRecyclerView.invalidate();
+        return true;
+    }
+
+    /**
+     * Tints the row of the searched message. The strength is worked out from the clock on each draw,
+     * so the mark also shows when system animations are turned off.
+     */
+    private class HitMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        HitMarkDecoration() {
+            mPaint.setColor(MARK_COLOR);
+        }
+
+        // Drawn over the rows, because a row with an opaque background would hide a tint below it.
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mHitPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mHitPosition);
+            if (holder == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mMarkStart == 0) {
+                mMarkStart = now;
+            }
+            long elapsed = now - mMarkStart;
+            long left = MARK_HOLD_MILLIS + MARK_FADE_MILLIS - elapsed;
+            if (left <= 0) {
+                return;
+            }
+            if (elapsed < MARK_HOLD_MILLIS) {
+                mPaint.setAlpha(MARK_ALPHA);
+                parent.postInvalidateDelayed(MARK_HOLD_MILLIS - elapsed);
+            } else {
+                mPaint.setAlpha((int) (MARK_ALPHA * left / MARK_FADE_MILLIS));
+                parent.postInvalidateDelayed(MARK_FRAME_MILLIS);
+            }
+            View row = holder.itemView;
+            canvas.drawRect(0, row.getTop(), parent.getWidth(), row.getBottom(), mPaint);
+        }
+    }
+
     private void initTitleBar() {
+        // A tap on the bar returns to the searched message after the user has scrolled away.
+        mEaseTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHit();
+            }
+        });
         mEaseTitleBar.setLeftLayoutVisibility(View.VISIBLE);
         mEaseTitleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
